Tapping "buy Sam membership" turns the card id straight into a product sku id without any sanity check. A card id with surrounding blanks, such as " 100012345 ", is rejected and no page opens, even though it names a valid product. A card id of "0" or a negative number is accepted and opens a product page for an id that cannot be a real sku. The tap should open the card's product page for any positive numeric card id, ignoring surrounding blanks, and should open nothing otherwise. Click reporting must stay as it is.

Today `onClick` handles the buy-member view by checking that `mSamEntity` is set and that its `cardId` is not empty. It then calls `Long.parseLong(mSamEntity.cardId)` inside a try block and passes the result to `ProductDetailNavigator.startFromSkuId`. A `NumberFormatException` is swallowed, so a non-numeric id opens nothing. After that, the click is reported whenever `mBasicInfo` is present.

That leaves two wrong cases. `Long.parseLong` does not tolerate whitespace, so a card id that arrives padded, for example " 100012345 ", throws. The user taps and nothing happens, although the id is usable. The other case runs the opposite way. `Long.parseLong` happily returns 0 for "0" and -7 for "-7", and the current code forwards those to the navigator. The user lands on a product page for an id that cannot be a sku. Neither case is caught before parsing, because the only guards are the null check and `TextUtils.isEmpty`.

I want the card id interpreted exactly once, when the entity is bound, rather than on every tap. `bindData2View` is already the single place where `mSamEntity` is replaced, and `showData` calls it only for a `WareBusinessSamEntity` payload. So I store a parsed `mCardSkuId` next to `mSamEntity` and compute it there. A private static helper trims the id, treats null, empty or blank as 0, parses it, and returns 0 for a `NumberFormatException` or for any value that is not strictly positive. The value 0 then means "no page to open". `onClick` only needs to test `mCardSkuId > 0` before calling the navigator, and the try/catch moves into the helper.

I considered keeping the parse in `onClick` and just adding a `trim()` and a positivity check there. That works, but it spreads the rules for what counts as a valid card id across the click path. It also re-parses on every tap. With the parsed value held beside the entity, the two always change together. A future use of the card sku id can read the field instead of repeating the parsing rules. `mSamEntity` itself stays as it is. The bind-card path checks it for null, and `SamCardUrlTask` is built from the floor and probably reads the entity directly, so its meaning must not change.

`bindData2View` is public and may be handed null. In that case I set `mCardSkuId` to 0, which matches the old behaviour: with `mSamEntity` null, nothing opened. When `showData` receives some other payload, neither field is touched. The comment there already says the stored entity stays unchanged, and I extend it to say the card sku id stays unchanged too, so it remains accurate.

Worked examples. With cardId " 100012345 ", the present code throws inside the try, catches it, opens nothing, and reports the click. The new code trims to "100012345", stores 100012345, opens that product page, and reports the click. With cardId "0", the present code calls `startFromSkuId` with 0. The new code stores 0, skips navigation, and still reports the click. "abc" opens nothing in both versions. An id too large for a long, such as twenty nines, throws `NumberFormatException` in both; the helper maps it to 0, so nothing opens either way.

Click reporting must not move. The `sendClickData` call for "Productdetail_BuySamMShipCard" stays after the navigation block, unconditional apart from the existing `mBasicInfo` check. Every tap is therefore still reported whether or not a page opens. The bind-card branch is left alone.

The comment inside the old try block explained the NumberFormatException handling. It becomes a short note above the positivity check, saying that 0 means no entity or no usable id and that the click is still reported. The class header describes what `showData` stores, so I mention there that the card's product sku id is read from the card id at bind time.

Nothing outside this class calls the click logic directly. The floor is registered by its class, and `SamCardUrlTask` only takes the floor in its constructor. Neither depends on the new field, so every existing use keeps compiling and behaving the same. The observable difference is limited to the buy-member tap: padded ids now open the page, and zero or negative ids no longer do.

A test should pin down the helper's mapping. Null, "", "   " and "abc" give 0. "0", "-7" and an overflowing id give 0. "42" gives 42, and " 42 " gives 42. A floor-level test should bind an entity with a padded id and check that the navigator is reached. It should bind one with "0" and check that it is not reached, while the click event fires in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a floor with two Sam membership actions: buying a membership and binding a card. showData
- * stores the membership entity and sends an exposure event with the sku id. initView wires both
+ * stores the membership entity, reads the card's product sku id from its card id once, and sends an
+ * exposure event with the sku id. initView wires both
  * text views to onClick, which either opens the card's product page or runs a card task behind
  * login. Each tap is reported when sku info is present.
  */
@@ -39,6 +40,10 @@
 
     WareBusinessSamEntity mSamEntity;
 
+    // Product sku id read from mSamEntity.cardId when the entity is bound; 0 when there is no entity
+    // or its card id is not a positive number.
+    private long mCardSkuId;
+
     private WareBasicInfo mBasicInfo;
 
     public BusinessSamFloor(Context context, PDFloorData data, String name, ViewGroup lin) {
@@ -48,7 +53,7 @@
 
     @Override
     public void showData(FloorTemplate data) {
-        // Other payloads leave the floor and its stored entity unchanged.
+        // Other payloads leave the floor, its stored entity and its card sku id unchanged.
         if (data != null && data.mData instanceof WareBusinessSamEntity) {//判断对象类型
             WareBusinessSamEntity struct = (WareBusinessSamEntity) data.mData;
 
@@ -93,6 +98,28 @@
 
     public void bindData2View(WareBusinessSamEntity data) {
         this.mSamEntity = data;
+        this.mCardSkuId = data != null ? parseCardSkuId(data.cardId) : 0L;
+    }
+
+    /**
+     * Turns a card id into the sku id of the membership card's product page. Surrounding blanks are
+     * ignored; an empty, non-numeric, zero or negative card id gives 0, which opens no page.
+     */
+    private static long parseCardSkuId(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return 0L;
+        }
+        String trimmed = cardId.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long skuId = Long.parseLong(trimmed);
+            return skuId > 0 ? skuId : 0L;
+        } catch (NumberFormatException e) {
+            // A card id that is not a number opens no page.
+            return 0L;
+        }
     }
 
     private Spannable getTieCardText() {
@@ -108,14 +135,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.detail_sam_buy_member) { // 购买Sam会员
-            if (mSamEntity != null && !TextUtils.isEmpty(mSamEntity.cardId)) {
-                try {
-                    // cardId is used as a sku id. A non-numeric id throws NumberFormatException,
-                    // which is caught below, so no page opens, but the click is still reported.
-                    ProductDetailNavigator.startFromSkuId(mContext, Long.valueOf(Long.parseLong(mSamEntity.cardId)), null, null);
-                } catch (NumberFormatException e) {
-                    // A card id that is not a number opens no page.
-                }
+            // mCardSkuId is 0 when no entity is bound or its card id is not a positive number, so no
+            // page opens, but the click is still reported.
+            if (mCardSkuId > 0) {
+                ProductDetailNavigator.startFromSkuId(mContext, Long.valueOf(mCardSkuId), null, null);
             }
             if (mBasicInfo != null){
                 ProductDetailUtils.sendClickData("Productdetail_BuySamMShipCard",mBasicInfo.skuId);
